Rotating the device or any other recreation of the course screen always jumps back to the first lesson, so the reader loses their place. The lesson that was on screen should come back after recreation. The first caption should also number the lesson the way the navigation buttons do.

Today onCreate always renders lesson 0 itself. It parses qipu[0], sets moveIndex and writes a caption with a hard-coded "01". The activity never saves currentIndex. When Android recreates it, for example on rotation, the fields start again at their initial values and the reader is back at lesson 0. The listeners probably move currentIndex and call showStep, so that field is the only navigation state worth keeping.

I want to store currentIndex in onSaveInstanceState and read it back in onCreate after the cursor loop has set count. Then I call showStep for the initial render instead of repeating its body inline. I could keep the inline block and just index it with currentIndex. But then the "01" literal would be wrong for any other lesson, and I would need a second copy of showStep's padding rule. Calling showStep gives one place that draws the board and caption. The cost is that the first caption follows showStep's padding rule. With nine or fewer lessons it reads "1" rather than "01", which matches what the first-page button already shows. The extra postInvalidate during onCreate does no harm.

The restored value is used only when it lies in 0 to count-1. If the Course table has changed between save and restore and now has fewer rows, the screen falls back to lesson 0 rather than indexing an empty slot. With count 0 the index stays 0, and showStep then sees the same null qipu[0] and title[0] that the present inline code sees. The key "CurrentIndex" is used only inside this bundle, so nothing stored elsewhere depends on it. A test should pin down three things: recreation with a saved index of 7 out of 12, an out-of-range saved index, and a fresh start with no bundle.

Take a 12-lesson course viewed at currentIndex 7 when the device rotates. Today the screen comes back on lesson 1 captioned "01". After the change it comes back on lesson 8 captioned "08". For a fresh start of a 5-lesson course, today's caption says "01". After the change it says "1", the same as after pressing the first-page button.

@@ -62,6 +62,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记住当前课
+		outState.putInt("CurrentIndex", this.currentIndex);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
@@ -102,13 +109,16 @@
 
 		this.setTitle(this.name + " ( " + this.getResources().getString(R.string.sys_thereare1) + this.count + " " 
 				+ this.getResources().getString(R.string.sys_lesson01) + " ) ");
-		// Lesson 0 is shown here directly, with "01" written into the caption, rather than through
-		// showStep.
-		this.qipuView.board.parseSgf(this.qipu[0]);
-		this.qipuView.moveIndex = this.qipuView.board.moveCount;
-		this.textView.setText(this.getResources().getString(R.string.sys_lesson02) + " " 
-				+ "01" + " " + this.getResources().getString(R.string.sys_lesson03) 
-				+ " : " + this.title[0]);
+		// Lesson 0 is shown on a fresh start; after the activity is recreated, the lesson that was
+		// on screen is shown again if it still exists.
+		this.currentIndex = 0;
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt("CurrentIndex", 0);
+			if (saved >= 0 && saved < this.count) {
+				this.currentIndex = saved;
+			}
+		}
+		this.showStep();
 
 		Button button = null;
 		button = (Button) findViewById(R.id.courseone_confirm);
